A COPE password policy that sets no length, wipe limit or lock time but does require, say, two digits currently loses its requested quality and is treated as unspecified. Respect the requested quality whenever any character minimum is set, so such requirements are not silently weakened.

setPolicyFromPO first resolves the quality named by the policy, then discards it in favour of UNSPECIFIED when three things hold together: the minimum length is 0, the failed-password limit for wipe is -1, and the lock time maps to 0. That is a test for a policy that asks for nothing. It ignores the minimum counts of letters, digits, lower case, upper case and non-alphanumeric characters, which the same parcel carries. An administrator who relies only on those counts is therefore taken to have configured no password policy at all. The counts are probably still stored, but Android enforces them only alongside a sufficiently strict quality, so they would have no effect.

I want the fallback to apply only when none of the five counts is above zero. A small private predicate, hasCharacterMinimums, keeps the condition readable and gives the rule a name. Dropping the fallback altogether would be simpler, but then a policy with no demands would keep whatever quality it names, and the existing check clearly means to prevent that. I also don't want to derive a stricter quality from the counts: the policy already names one, and respecting it is enough.

Take a policy with length 0, wipe limit -1, a lock time mapping to 0 and a minimum of 2 digits. Today settingsQuality becomes the UNSPECIFIED value; with the new condition it stays the value of the named quality. With the same policy and all five counts at 0, both versions give UNSPECIFIED. A zero or negative count doesn't count as a requirement, and a policy that itself names UNSPECIFIED resolves to that either way.

The handler calls setPolicyFromPO(policy) and its signature stays as it is. The comment above the condition has to mention the new exception. Tests should set each of the five counts alone and expect the named quality to survive, plus one case with all at zero that still falls back. It remains to be checked whether the sender fills these counts with non-zero defaults for an otherwise empty policy, since such a policy would now keep its named quality.

@@ -15,6 +15,20 @@
                                                        final PasswordQualityManager qualityManager,
                                                        final @PasswordPolicyFlags BitSet flags) {
         super(settingsStorage, qualityManager, flags);
+    }
+
+    /**
+     * Tells whether the received policy demands a minimum number of characters of any kind.
+     *
+     * @param policy wrapping the policy details
+     * @return true if at least one of the character minimums is above zero
+     */
+    private static boolean hasCharacterMinimums(PasswordPolicyParcelable policy) {
+        return policy.getMinimumLetters() > 0
+                || policy.getMinimumNumbers() > 0
+                || policy.getMinimumLowerCase() > 0
+                || policy.getMinimumUpperCase() > 0
+                || policy.getMinimumNonAlphanumeric() > 0;
     }
 
     /**
@@ -46,9 +60,11 @@
         // valueOf throws IllegalArgumentException if getPasswordQuality() names no DefaultPasswordQuality.
         int settingsQuality = DefaultPasswordQuality.valueOf(String.valueOf(policy.getPasswordQuality())).getSettingsQuality();
         boolean disabled = PasswordPolicy.settingsToSystemMaximumTimeToLock(policy.getMaximumTimeToLockMinutes()) == 0L;
-        // When getPasswordMinimumLength() is 0, getMaximumFailedPasswordsForWipe() is -1 and the lock
-        // time maps to 0, the quality falls back to UNSPECIFIED whatever getPasswordQuality() says.
-        if (policy.getPasswordMinimumLength() == 0 && policy.getMaximumFailedPasswordsForWipe() == -1 && disabled) {
+        // When getPasswordMinimumLength() is 0, getMaximumFailedPasswordsForWipe() is -1, the lock
+        // time maps to 0 and no character minimum is set, the quality falls back to UNSPECIFIED
+        // whatever getPasswordQuality() says.
+        if (policy.getPasswordMinimumLength() == 0 && policy.getMaximumFailedPasswordsForWipe() == -1 && disabled
+                && !hasCharacterMinimums(policy)) {
             settingsQuality = DefaultPasswordQuality.UNSPECIFIED.getSettingsQuality();
         }
         PasswordQuality quality = getPasswordQualityManager().fromSettings(settingsQuality);
